The gold ring has no description of its own in its tooltip. Hovering it shows only the name and whatever generic lines other code adds, so players get no plain-language hint of what the ring is for or how much luck it gives. That amount comes from the server's config, so it can differ between packs. The ring should carry one short, translatable description line, styled like a normal item description, that names the currently configured luck bonus. Pack makers can then reword it, and players see an accurate number without opening the config.

Today the ring overrides the display name, supplies attribute modifiers and restricts equipping, but it never overrides the item's hover-text hook. The file's header comment says so directly: the ring adds no tooltip lines of its own. The only ring-specific effect is the modifier on Attributes.f_22286_, whose amount is WTCConfig.GoldRingLuck.get(). The player is never told in words what the item does, and whatever is shown about the bonus is an attribute line rather than a description.

There is already a hook that points the way. The protected method getTooltipItemName has a name about tooltips, but its only use is as the modifier name in getAttributeModifiers. It returns the registry path, which for this item is "gold_ring", since the item is registered under that name. A per-item translation key built from the registry namespace and this path is the natural place to hang a description. Subclasses that override the path would also get their own key for free.

I will override m_7373_, the item's hover-text method, and call super first so anything the base class contributes stays in front. Then I append one Component.m_237110_ line, the translatable form with arguments, styled grey through m_130940_(ChatFormatting.GRAY) like ordinary item descriptions. The key comes from a new protected helper. It joins "tooltip.", the registry namespace from m_135827_, a dot, and getTooltipItemName(). The configured GoldRingLuck value is passed as the single format argument, so the text always matches what the modifier really adds. I considered hard-coding the mod id in the key. Reading the namespace from the registry keeps it correct without repeating a string the rest of the file never spells out. I also considered a literal English line, but everything player-facing should stay translatable.

For an example, take the ring in its own mod namespace, probably wizard_terra_cuiros, with GoldRingLuck at 1.0. Today hovering gives the coloured name and no description. Afterwards the key is "tooltip.wizard_terra_cuiros.gold_ring" and the argument is 1.0. A lang entry such as "Increases luck by %s" then renders as "Increases luck by 1.0" in grey. If the config is set to 2.5, the line reads 2.5, and the modifier built in getAttributeModifiers uses the same 2.5. Both read the same config value, so they cannot disagree.

Edge cases are few. m_7373_ can be called with a null level on the client, for example in creative tabs or recipe viewers, so that parameter is @Nullable and goes unused. If no lang entry exists yet, Minecraft shows the raw key. That makes it obvious during development, and the language files probably need the matching entry added. A zero or negative config value is shown as-is, which is honest about what the modifier does. Equipping, the modifier and the display name are untouched. canEquip still asks only WTCUtil.noSameCurio about WTCItemRegister.GoldRing, and the registration in WTCItemRegister keeps constructing the item the same way.

Other things have to follow. The imports need ChatFormatting, List, Level, TooltipFlag and Nullable. The header comment becomes false and must describe the new line. The comment on getTooltipItemName should say the path now also ends the tooltip key. CoinRingItem and GreedyRingItem build on the same GoldRingLuck. If they extend this class, they inherit the line and would show the gold ring's value under their own key, which they would probably want to override. That remains to be checked.

A test, or a quick in-game check, should confirm three things. The tooltip list ends with exactly one extra component whose key is "tooltip.<namespace>.gold_ring". Its only argument equals WTCConfig.GoldRingLuck.get(). Its style is grey. The attribute modifier amount should still equal the same config value.

@@ -1,8 +1,9 @@
 /*
  * A single-slot Curios accessory that, while worn, adds one flat modifier to Attributes.f_22286_
  * taken from the GoldRingLuck config value. Equipping is allowed only when WTCUtil.noSameCurio
- * approves it for the GoldRing entry. It adds no tooltip lines of its own, so the tooltip shows
- * only what the base class adds.
+ * approves it for the GoldRing entry. After whatever the base class adds, the tooltip gets one grey
+ * description line translated from tooltip.<namespace>.<id>, with the GoldRingLuck value as its
+ * only argument.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Functionality;
 
@@ -11,8 +12,10 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,9 +23,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import org.confluence.mod.misc.ModRarity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -39,13 +45,28 @@
         return withColor(m_5524_());
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // One grey description line; the configured GoldRingLuck fills its %s so the text follows the config.
+        tooltip.add(Component.m_237110_(getTooltipKey(), WTCConfig.GoldRingLuck.get()).m_130940_(ChatFormatting.GRAY));
+    }
+
     /**
      * 获取物品id
      * @return 返回物品id
      */
     protected String getTooltipItemName(){
-        // This becomes the modifier name in getAttributeModifiers below.
+        // This becomes the modifier name in getAttributeModifiers below and the last part of getTooltipKey.
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * 获取描述文本的翻译键
+     * @return 返回 tooltip.<命名空间>.<物品id>
+     */
+    protected String getTooltipKey(){
+        return "tooltip." + BuiltInRegistries.f_257033_.m_7981_(this).m_135827_() + "." + getTooltipItemName();
     }
 
     @Override
